The number progress bar can only be styled one way. Its colours come from fixed resources, its text size is fixed at 12 scaled by density, and the "N%" label is always drawn. Screens that already show the percentage elsewhere, or that need a bar matching a different theme, have no way to adapt it short of copying the class. The bar should let code change the reached, unreached and label colours and the label size, and hide the label. With the label hidden, the bar should span the full width. The defaults and current behaviour stay the same.

Right now all of the look is fixed when the view is built. The constructor reads `R.color.progress_reached` for both the reached paint and the text paint, reads `R.color.progress_unreached` for the unreached paint, and sets the text size to 12 times the display density. None of the three paints is reachable from outside. The only public state is `progress` through `getProgress` and `setProgress`. `onDraw` always measures and draws the "N%" label, and it always reserves the label width plus 8 px of gaps. So a caller cannot drop the label, recolour the bar, or resize it. The download screen only calls `setProgress(rate)`, so it is happy with the defaults. Any other use that wants something slightly different would have to fork the class.

I want a small public surface of setters next to `setProgress`: three colour setters, a text size getter and setter, and a label visibility flag with its getter. The defaults must reproduce today's drawing exactly. `textVisible` starts as true and the paints keep their constructor values. The download screen, which never calls the new methods, then sees the same pixels as before.

The colour setters only need to set the colour on the matching paint and call `invalidate()`, because `onDraw` reads the paints fresh each frame. I keep the label colour separate from the reached colour even though the constructor sets both from the same resource. Tying them together would make it impossible to draw, say, a dark label over a light bar. A caller who wants them equal calls both setters. I take plain ints for colours and add no annotation, so I don't rely on an import the file doesn't already have.

Text size is the one setting that changes layout as well as drawing. `onMeasure` derives the wanted height as 1.5 times `textPaint.getTextSize()` plus vertical padding. `onDraw` derives the bar thickness as a quarter of the text size. So `setTextSize` must call `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old height and a larger label gets clipped. At 24 px the wanted height is 36 px. If a caller sets 40 px, the next measure asks for 60 px and the bar becomes 10 px thick. The size is in pixels, the same unit the paint uses, so the getter and setter agree. I reject values that are not positive with an `IllegalArgumentException`. A zero or negative size would give a zero or negative height and an inverted bar. I write the check as `!(px > 0)` so that NaN is rejected too.

Hiding the label is the larger part. I could leave the geometry alone and just skip `drawText`, but that leaves an empty hole of label width plus 8 px between the two bars, which looks like a rendering bug. Instead, `onDraw` treats a hidden label as having zero width and zero gaps. The text width is `measureText` only when visible, and a separate gap value is 8 when visible and 0 otherwise. The available bar width then becomes the full content width. The unreached rectangle starts at `reachedEnd + textWidth + gaps` and ends at `left + width + textWidth + gaps`. When hidden, that means it starts exactly where the reached part ends and still ends at the right padding. When visible, the numbers are the same as today. `drawText` is wrapped in a check on the flag. The visibility setter returns early if nothing changes, so it doesn't cause a redraw for nothing.

An example makes the difference concrete. Take a view 200 px wide with no padding at progress 25, and call the label's measured width W. Today the bar space is 200 − W − 8, so the reached part ends at (192 − W) / 4. The label starts 4 px later, and the unreached part runs from that end plus W + 8 up to 200. With the label hidden under the new code, the bar space is the full 200. The reached part ends at 50 and the unreached part covers 50 to 200 with no gap. At progress 100 with the label hidden, the reached part ends at 200 and the unreached rectangle has zero width, just as it does today with the label shown.

I deliberately keep the measured height tied to the text size even when the label is hidden. Bar thickness is defined as a quarter of the text size. Shrinking the height on hide would also mean inventing a second thickness rule, and the view's height would jump when the label is toggled. Whoever wants a slimmer hidden-label bar can lower the text size, which now also drives a relayout. I also keep the 4 px and 8 px gaps as they are. Scaling them by density would change the default drawing, and that is not what this asks for.

The comments in `onDraw` need updating. The one above the width calculation says the 8 px of gaps are always taken out. The one above the unreached rectangle says it starts 4 px after the label. Both now only hold when the label is shown. I reword them to say what happens in each case. The header comment on `onMeasure` stays true as written.

A test should pin down four things. With defaults, the rectangles and text position match today's formula for a few progress values. After `setTextVisible(false)`, no text is drawn, and the unreached rectangle begins at the reached end and ends at the width minus right padding. `setTextSize(40)` changes the measured height to 60 plus padding when the spec is unspecified. `setTextSize(0)` and NaN throw. The colour setters should be checked to change only their own paint.

@@ -26,6 +26,7 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress = 0;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -52,6 +53,47 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    public void setTextSize(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        textPaint.setTextSize(px);
+        // The text size also sets the view's height and the bar thickness, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 1.5 times the text size plus vertical padding; at 24 px text and no padding the wanted
@@ -63,23 +105,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden label takes no space, so the bars then use its width and the gaps as well.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gaps = textVisible ? 8 : 0;
         float left = getPaddingLeft();
         // The space left for the bars after the label and 8 px of gaps (4 before and 4 after the
-        // label) are taken out, so the label always fits inside the view.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 8;
+        // label) are taken out, so the label always fits inside the view. Without the label
+        // nothing is taken out.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - gaps;
         float centerY = getHeight() / 2f;
         float barHeight = textPaint.getTextSize() / 4f;
         // With 200 px of bar space and progress 25, the reached part ends 50 px right of the left
         // padding.
         float reachedEnd = left + width * progress / 100f;
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        // Half of descent plus ascent is negative, so subtracting it moves the baseline down and
-        // centres the glyphs on centerY.
-        canvas.drawText(text, reachedEnd + 4, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // The unreached bar starts 4 px after the label and always ends at the right padding, so
-        // at 100% its width is zero.
-        canvas.drawRect(reachedEnd + textWidth + 8, centerY - barHeight / 2, left + width + textWidth + 8,
+        if (textVisible) {
+            // Half of descent plus ascent is negative, so subtracting it moves the baseline down
+            // and centres the glyphs on centerY.
+            canvas.drawText(text, reachedEnd + 4, centerY - (textPaint.descent() + textPaint.ascent()) / 2,
+                    textPaint);
+        }
+        // The unreached bar starts 4 px after the label, or right at the reached end when the
+        // label is hidden, and always ends at the right padding, so at 100% its width is zero.
+        canvas.drawRect(reachedEnd + textWidth + gaps, centerY - barHeight / 2, left + width + textWidth + gaps,
                 centerY + barHeight / 2, unreachedPaint);
     }
 }
